When WeChat or QQ authorization completes, the profile is handed straight to the listener as a success, whatever the SDK returned. If the returned map is null, the callback throws a NullPointerException. If the map has no usable uid (for WeChat this is "unionid", which can be absent), the caller gets a "success" with a null or blank uid. The caller could then create or match an account against an empty identifier. A completion without a usable uid should be reported as a failure. A missing nickname or avatar should stay acceptable.

Today both auth listeners treat onComplete as proof that a profile arrived. The WeChat listener calls map.get("unionid") and the QQ listener calls map.get("openid"). Each passes that value, its platform label, map.get("name") and map.get("iconurl") directly to mListener.getUserInfoSuccess. The only failure paths are onError and onCancel. The comment above the WeChat call already admits that "a missing key passes null through".

There are two distinct gaps. The first is a null map: map.get throws inside the SDK callback, and the listener hears nothing, neither success nor failure. The second is a map that exists but carries no uid, or an empty or whitespace-only one. For WeChat this is realistic, because "unionid" depends on how the app is registered and may simply be absent. The caller then receives a success whose uid is null or "". That is the one field that identifies the user, and a login flow built on it would most likely match or create an account keyed on nothing.

Take a map of {"unionid": "", "name": "Li", "iconurl": "a.png"} on the WeChat path. Under the present lines this gives getUserInfoSuccess("", "Wechat", "Li", "a.png"). Under the new lines it gives getUserInfoFailure("获取用户信息失败"). A null map on the QQ path now throws a NullPointerException from onComplete. Afterwards it also yields getUserInfoFailure("获取用户信息失败"). A well-formed QQ map such as {"openid": "abc", "name": "Li", "iconurl": "a.png"} still gives getUserInfoSuccess("abc", "QQ", "Li", "a.png"), exactly as before.

I want the check in one place, because both listeners do the same mapping and differ only in the uid key and the label. I'll add a private helper, deliverUserInfo, that takes the map, the uid key and the type label. It reports failure for a null map or a blank uid, and otherwise forwards to getUserInfoSuccess with the same four values as now. Both onComplete bodies become a single call to it. I'll pass the uid through untrimmed when it is non-blank, so nothing that works today changes its value. Blankness is tested with trim().length() == 0 rather than isEmpty on the trimmed string. String.isEmpty needs API level 9, while trim().length() == 0 works on any Android level.

I considered falling back to "openid" for WeChat when "unionid" is missing. I'm rejecting it. The two identifiers are not interchangeable, and a server that stores unionid-keyed accounts would silently get a different kind of key. That would split one person into two accounts. Failing loudly is the safer choice. I also considered rejecting a missing nickname or avatar. Those are cosmetic, and a caller can supply defaults, so they keep passing through as null. The helper's comment says so explicitly.

The failure message needs to be distinguishable from the existing ones. "授权失败" already means the SDK reported an error, and "用户取消授权" means the user backed out. The comment on onCancel makes a point of callers being able to tell those apart. A completed authorization that yields no identity is a third situation, so it gets its own message, "获取用户信息失败". I'll hold it in a private constant so both paths use identical text. The Listener interface stays as it is. Callers see only a new possible string on getUserInfoFailure, and no new method.

Two comments become false and must be mended. The class header says the listener "maps the returned map to uid, platform label, nickname and avatar URL" and implies that every completion is a success. It needs a sentence saying that completions without a map or a non-blank uid now go to getUserInfoFailure. The WeChat onComplete comment about null passing through has to say instead that a missing or blank uid becomes a failure, while nickname and avatar may still be null. The header's remark that the Listener is not null-checked remains true, and I'm not touching that. It is a separate concern.

Edge cases worth naming: a uid of " " counts as blank, and a uid with surrounding spaces but real content, like " abc ", is forwarded as is. The platform labels "Wechat" and "QQ" keep their exact spelling, since callers or a server probably key on them. onError and onCancel are untouched. getWxUserInfo and getQQUserInfo still issue the same getPlatformInfo calls with the same listeners.

A test should drive each listener's onComplete directly with a recording Listener. It should check that a null map, a map missing the uid key, and a map with an empty or whitespace uid each produce exactly one getUserInfoFailure with "获取用户信息失败" and no success. It should check that a full map produces one success with the original values. It should also check that a map with a valid uid but no "name" or "iconurl" still succeeds with nulls in those positions.

@@ -3,7 +3,9 @@
  * Listener. Callers construct it with an Activity and a Listener, then call getWxUserInfo or
  * getQQUserInfo. Each of those passes its own UMAuthListener to getPlatformInfo, and that listener
  * maps the returned map to uid, platform label, nickname and avatar URL. Errors and cancellations
- * both go to getUserInfoFailure with a fixed message. The Listener is called without a null check,
+ * both go to getUserInfoFailure with a fixed message. A completion that carries no map, or whose
+ * uid is missing or blank, is also reported through getUserInfoFailure (with its own message)
+ * instead of as a success with an unusable uid. The Listener is called without a null check,
  * so a null one throws NullPointerException once a callback fires.
  */
 package com.zenrilia.shufaapp.global;
@@ -21,15 +23,20 @@
     private Activity mContext;
     private Listener mListener;
 
+    // Reported when authorization completes but yields no usable uid; kept distinct from the
+    // error and cancel messages so callers can tell the three cases apart.
+    private static final String MSG_MISSING_UID = "获取用户信息失败";
+
     private UMAuthListener umWxAuthListener = new UMAuthListener(){
         @Override
         public void onStart(SHARE_MEDIA share_media) {}
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            // WeChat takes "unionid" as the uid, while QQ takes "openid"; a missing key passes
-            // null through.
-            mListener.getUserInfoSuccess(map.get("unionid"), "Wechat", map.get("name"), map.get("iconurl"));
+            // WeChat takes "unionid" as the uid, while QQ takes "openid"; a missing or blank uid
+            // is reported as a failure, while a missing nickname or avatar still passes null
+            // through.
+            deliverUserInfo(map, "unionid", "Wechat");
         }
 
         @Override
@@ -51,7 +58,7 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            mListener.getUserInfoSuccess(map.get("openid"), "QQ", map.get("name"), map.get("iconurl"));
+            deliverUserInfo(map, "openid", "QQ");
         }
 
         @Override
@@ -85,4 +92,22 @@
         UMShareAPI.get(mContext).getPlatformInfo(mContext, SHARE_MEDIA.QQ, umQQAuthListener);
     }
 
+    /**
+     * Reports the profile in {@code map} to the listener, or a failure when the SDK hands back no
+     * map or the map has no non-blank uid under {@code uidKey}. Nickname and avatar URL are
+     * optional and still pass through as null when missing. A non-blank uid is forwarded as is.
+     */
+    private void deliverUserInfo(Map<String, String> map, String uidKey, String type) {
+        if (map == null) {
+            mListener.getUserInfoFailure(MSG_MISSING_UID);
+            return;
+        }
+        String uid = map.get(uidKey);
+        if (uid == null || uid.trim().length() == 0) {
+            mListener.getUserInfoFailure(MSG_MISSING_UID);
+            return;
+        }
+        mListener.getUserInfoSuccess(uid, type, map.get("name"), map.get("iconurl"));
+    }
+
 }
